While a download runs, every progress change that the manager reports goes to JavaScript as its own ItemProgressChanged event, and an app cannot ask for fewer. With several downloads active, that means a lot of bridge traffic and re-rendering for changes nobody sees.

Add a promise-returning method setProgressEventLimits to the module. It takes a map with optional minIntervalMs and minStep, applied separately to each download, and resolves with the limits in force. Unusable values reject with invalid_limits and change nothing. Without a call, or after an empty map, every tick is still emitted. State changes and removals are never held back.

The listener's notifyChanged has two outcomes once its map is ready. If download.state is 2, it emits ItemProgressChanged, and otherwise it emits ItemStateChanged. Nothing stands between the state check and the progress emit, so the manager's reporting rate is also the rate at which JS receives events.

That rate is the manager's business, and I don't know what it is. It probably varies with the network and with the number of active downloads. What the emit shows is enough: a JS screen that redraws a progress bar twice a second has no way to say so, and its only choice is to receive each event and discard most of them, after the cost of crossing the bridge has been paid.

The limit therefore belongs on the native side, right before the progress emit. Throttling in JS would reduce rendering but not the crossings. A fixed limit in the bridge would be simpler, but it would change what existing listeners get today, and no single number suits both a progress bar and a notification. So JS chooses the limits, and the starting values have to mean no limit at all.

I want two limits because they answer different needs. minIntervalMs bounds the event rate whatever the progress values do. minStep suppresses changes too small to show. If both are set, a tick has to satisfy both. That is the easiest rule to explain, and an app that wants only one of them simply leaves the other out.

minStep is measured in whatever units the manager uses for progress. The bridge passes that value on with toDouble and does not rescale it, so JS already sees the same units in the events. I don't want to assume percentages or fractions here, and the comment on the method should say that the units are the manager's own.

With minIntervalMs at 500, take one download that ticks at 0, 200, 400 and 600 milliseconds. The present code emits four ItemProgressChanged events. With the limit, the tick at 0 goes out because nothing is remembered for that download yet, the ticks at 200 and 400 are held back, and the tick at 600 goes out and becomes the new reference point.

With minStep at 5 and no interval, take progress values 10, 12, 14, 15 and 21. Today that is five events. Under the limit, 10 is emitted first, 12 and 14 are less than 5 away from it, 15 is exactly 5 away and passes, and 21 is 6 away from 15 and passes as well. The comparison is always with the last emitted value, not with the last reported one; otherwise a download creeping up in steps of 1 would never emit again. I compare absolute differences, so a value that falls back, for instance after a restart, counts as movement too.

Progress can be null, since the listener only adds the progress key when it has a value. A step cannot be measured against null, so in that case only the interval applies. Holding such ticks back on account of minStep could silence a download whose size is unknown, and that is worse than a few extra events.

The bookkeeping has to be kept per entryId. With one shared timestamp, a fast download would use up the allowance and starve a slow one. The remembered entry also has to disappear at the right moments: in the else branch, when a download reports any state other than 2, and in notifyRemoved. That keeps the map from collecting finished downloads, and it means that the first tick after a retry is emitted at once instead of being compared with an old run.

Suppression has one visible consequence: the last tick before a stall may be held back, so JS can lag behind the real value by less than the configured limits allow. I could schedule a delayed event to deliver it, but that needs timers and cancellation for a small gain. The state change that ends the run is never filtered, and it carries the progress if the manager has one, so a finished download cannot look stuck because of the limits.

Threads matter here. React Native calls module methods on its own thread, while the manager probably calls the listener from another one. The limits and the remembered ticks are shared between the two, so I put them in a small private class with synchronized methods. For the time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then block ticks or let them through wrongly.

Input handling should be strict but not awkward. A missing or null option counts as 0, so an empty map lifts both limits. A string, a negative number, NaN or infinity rejects with invalid_limits, and both options are read before either is applied, so a bad minStep cannot leave a new minIntervalMs behind. Setting limits also clears the remembered ticks, so the next tick of each download is emitted and measured under the new rules. The reply repeats the limits in force, which differs from the replies about downloads, so the file's header comment needs a sentence about it.

Compatibility is simple. With both limits at 0 the check returns true at once and remembers nothing, so an app that never calls the method gets the same events with the same names and payloads. DownloadManagerPackage creates the bridge from the react context alone, and since the limiter is a property with its own initial value, that constructor call is untouched. A new bridge instance starts without limits, so JS has to set them again after a reload.

Tests should pin down that all ticks pass by default, and that the 500 millisecond and step 5 sequences above give exactly those events. They should also cover two downloads that don't affect each other, a first tick passing after a state other than 2 and after a removal, null progress passing a step limit, and an invalid option rejecting while the earlier limits stay in force. ItemStateChanged should be checked under a very large interval, because holding that event back would be the most harmful mistake here.

@@ -4,11 +4,13 @@
  * known, a progress value. The manager's numeric state codes always pass through mapStatus first,
  * so replies and events use the same names. Once the module is initialized, a listener pushes
  * changes to JS through the device event emitter. Enqueue finishes asynchronously: EnqueueCallback
- * keeps the promise until the manager reports success or failure.
+ * keeps the promise until the manager reports success or failure. JS can thin out the progress
+ * events with setProgressEventLimits, whose reply holds the limits in force, not a download state.
  */
 package com.calletro.downloader.reactnative
 
 import android.net.Uri
+import android.os.SystemClock
 import com.calletro.downloader.DownloadState
 import com.calletro.downloader.DownloaderManager
 import com.calletro.downloader.IDownloadListener
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -29,6 +32,12 @@
      * the bridge.
      */
     private val manager: DownloaderManager = DownloaderManager.getInstance(reactContext.applicationContext)
+
+    /**
+     * Decides which progress ticks are emitted to JS. It starts without limits, so every tick is
+     * emitted until JS calls setProgressEventLimits.
+     */
+    private val progressLimiter = ProgressLimiter()
 
     companion object {
         // Returned by getName, and JS finds the module under this name; the event names and log
@@ -107,6 +116,41 @@
         promise.resolve(data)
     }
 
+    /**
+     * Limits how often ItemProgressChanged is emitted for each download. minIntervalMs is the least
+     * time between two events, and minStep is the least change of the progress value, in the units
+     * the manager reports. An option left out counts as 0, so an empty map lifts both limits.
+     */
+    @ReactMethod
+    fun setProgressEventLimits(options: ReadableMap, promise: Promise) {
+        // Both options are read before either is applied, so a bad one leaves the old limits alone.
+        val minIntervalMs = readLimit(options, "minIntervalMs")
+        val minStep = readLimit(options, "minStep")
+        if (minIntervalMs == null || minStep == null) {
+            promise.reject("invalid_limits", "minIntervalMs and minStep must be finite numbers not below 0")
+            return
+        }
+
+        progressLimiter.setLimits(minIntervalMs, minStep)
+
+        val data = WritableNativeMap()
+        data.putDouble("minIntervalMs", minIntervalMs)
+        data.putDouble("minStep", minStep)
+        promise.resolve(data)
+    }
+
+    // Returns 0 for a missing or null option, and null for a value that can't serve as a limit
+    private fun readLimit(options: ReadableMap, key: String): Double? {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return 0.0
+        }
+        if (options.getType(key) != ReadableType.Number) {
+            return null
+        }
+        // NaN fails the comparison, so it is refused along with negative numbers.
+        return options.getDouble(key).takeIf { it >= 0.0 && !it.isInfinite() }
+    }
+
     override fun initialize() {
         super.initialize()
         // The listener is installed only when React Native initializes the module, so changes made
@@ -124,10 +168,14 @@
                 }
                 // Code 2 (IN_PROGRESS) goes to ItemProgressChanged, so a JS listener for state
                 // changes alone doesn't receive progress ticks; every other code goes to
-                // ItemStateChanged.
+                // ItemStateChanged. Only progress ticks are subject to the limits set by JS.
                 if (download.state == 2) {
-                    eventEmitter.emit("OfflineContentModule:ItemProgressChanged", data)
+                    if (progressLimiter.allows(entryId, download.progress?.toDouble())) {
+                        eventEmitter.emit("OfflineContentModule:ItemProgressChanged", data)
+                    }
                 } else {
+                    // The first tick after any other state is emitted without delay.
+                    progressLimiter.forget(entryId)
                     eventEmitter.emit("OfflineContentModule:ItemStateChanged", data)
                 }
             }
@@ -138,6 +186,7 @@
                 // A removal is reported as NOT_EXISTS directly, without mapStatus, and carries no
                 // progress.
                 data.putString("state", "NOT_EXISTS")
+                progressLimiter.forget(entryId)
                 eventEmitter.emit("OfflineContentModule:ItemStateChanged", data)
             }
         })
@@ -155,6 +204,54 @@
         3 -> "COMPLETED"
         4 -> "ERROR"
         else -> throw Exception("Unknown state ${status}")
+    }
+
+    /**
+     * Remembers the last emitted progress tick of each download and decides whether the next one
+     * is due. Its methods are synchronized because JS may set the limits on one thread while the
+     * manager reports progress on another.
+     */
+    private class ProgressLimiter {
+        private class Tick(val time: Long, val progress: Double?)
+
+        private val lastTicks = HashMap<String, Tick>()
+        private var minIntervalMs = 0.0
+        private var minStep = 0.0
+
+        @Synchronized
+        fun setLimits(minIntervalMs: Double, minStep: Double) {
+            this.minIntervalMs = minIntervalMs
+            this.minStep = minStep
+            // The next tick of every download is emitted and measured under the new limits.
+            lastTicks.clear()
+        }
+
+        @Synchronized
+        fun allows(entryId: String, progress: Double?): Boolean {
+            if (minIntervalMs == 0.0 && minStep == 0.0) {
+                return true
+            }
+
+            // Unlike the wall clock, this one never jumps when the device time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTicks[entryId]
+            if (last != null) {
+                if (now - last.time < minIntervalMs) {
+                    return false
+                }
+                // Without two known values there is no step to measure, so only the interval counts.
+                if (last.progress != null && progress != null && Math.abs(progress - last.progress) < minStep) {
+                    return false
+                }
+            }
+            lastTicks[entryId] = Tick(now, progress)
+            return true
+        }
+
+        @Synchronized
+        fun forget(entryId: String) {
+            lastTicks.remove(entryId)
+        }
     }
 
     /**
